The parse loop in SelectorParser repeats the same "finish the current step" bookkeeping in three places: storing the buffered text as the step's value, adding the step to the result, and clearing the buffer. Almost every branch also appends the current character on its own. This makes it easy to change one branch and forget the others, for example to clear the buffer in one place but not another. I want the loop restructured so each of these actions is written once. The output must stay exactly the same for every input, including empty steps and trailing separators.

Right now `parse` walks the selector one character at a time and keeps a `currentStep` plus a `StringBuilder` holding the text collected so far. Both the '>' branch and the ':' branch contain the same three lines. They set `currentStep.value = builder.toString()`, call `result.add(currentStep)` and then `builder.setLength(0)`. The ':' branch puts the clearing after it swaps in a new step, but that makes no difference. The block after the loop repeats the first two of those lines. Separately, the ':', '(' and '#' branches and the final else all end with `builder.append(currentCharacter)`. Only the '>' branch does not append. So the loop carries four copies of the append and three copies of the close logic. A reader has to compare them line by line to see that they really do the same thing.

The '>' test is also written as `">".indexOf(currentCharacter) != -1`. It looks like a lookup in a set of separators, but the set has a single character. The separator step it adds is built with `Character.toString(currentCharacter)`, and that can only ever be ">". A direct comparison `'>' == currentCharacter` and the literal ">" say the same thing with less indirection.

My plan is to move the close logic into a small private static helper. It will take the result list, the step and the builder, set the value, add the step and reset the builder. Resetting the builder inside the helper matters because both the '>' and ':' paths need it. After the loop the buffer is no longer used, so resetting it there as well does no harm. The helper adds the step even when its value is empty. That is deliberate, because the separator branches add empty steps today. For "a>>b" the current code produces (9,"a"), (2,">"), (1,""), (2,">"), (1,"b"), and the middle empty step has to survive.

For the repeated append, I handle '>' first and `continue` out of the loop body, since it is the only character that does not go into a step value. The remaining branches then only adjust the step: ':' closes the old step and opens a type 128 one, '(' on a 128 step makes it 144, and '#' retypes the step to 13. After them a single `builder.append(currentCharacter)` runs. I considered keeping the else-if chain and only extracting the helper, but that would leave four identical appends behind. The early `continue` shows directly that '>' is the one exception. The order of the conditions stays the same, so the 128 check still comes before the '#' check. A '#' inside a pseudo step still retypes it to 13, as it does now.

Ordering inside the ':' path needs care. The old code closed the step, created the 128 step, cleared the buffer and then appended ':'. The new code closes the step through the helper, which clears the buffer, creates the 128 step and then appends ':' at the bottom of the loop. The buffer ends up holding ":" and the new step is of type 128 either way. The trailing block keeps its `builder.length() > 0` guard, so "a>" still yields only (9,"a") and (2,">") and the comment above it stays true.

Two examples under both versions. For "root>LinearLayout:nth-of-type(2)" the old and new loops both give (9,"root"), (2,">"), (1,"LinearLayout"), (144,":nth-of-type(2)"), matching the method's own doc trace. For "a:b#c" both give (9,"a") and then a single step with value ":b#c". That step starts as 128 and ends as 13, because the '#' retypes it. Null and "" still return an empty list, because the null check is untouched and an empty loop leaves the buffer empty.

The public `parse` and `join` keep their signatures and results. The path caches and selector strings built elsewhere from these lists are therefore unaffected. No comments become false. The class doc and `join`'s doc describe behaviour that does not change, and the '#' comment moves with its branch. A test should pin the doc trace above, consecutive separators producing empty type 1 steps, a trailing '>', a ':' directly after '>' producing an empty type 1 step, and `join(parse(s))` equal to `s` for each of these inputs.

@@ -24,36 +24,40 @@
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < selector.length(); i++) {
             char currentCharacter = selector.charAt(i);
-            if (">".indexOf(currentCharacter) != -1) {
-                currentStep.value = builder.toString();
-                result.add(currentStep);
-                result.add(new SelectorStep(2, Character.toString(currentCharacter)));
+            if ('>' == currentCharacter) {
+                closeStep(result, currentStep, builder);
+                result.add(new SelectorStep(2, ">"));
                 currentStep = new SelectorStep(1, "");
-                builder.setLength(0);
-            } else if (':' == currentCharacter) {
-                currentStep.value = builder.toString();
-                result.add(currentStep);
+                continue;
+            }
+            if (':' == currentCharacter) {
+                closeStep(result, currentStep, builder);
                 currentStep = new SelectorStep(128, "");
-                builder.setLength(0);
-                builder.append(currentCharacter);
             } else if (currentStep.type == 128 && '(' == currentCharacter) {
                 currentStep.type = 144;
-                builder.append(currentCharacter);
             } else if ('#' == currentCharacter) {
                 // A '#' retypes the current step to 13 and stays in its value, so "#header"
                 // becomes one step with value "#header".
                 currentStep.type = 13;
-                builder.append(currentCharacter);
-            } else {
-                builder.append(currentCharacter);
             }
+            // Every character except '>' stays in the value of the step it belongs to.
+            builder.append(currentCharacter);
         }
         // A trailing empty step is dropped. For example, "a>" yields only (9,"a") and (2,">").
         if (builder.length() > 0) {
-            currentStep.value = builder.toString();
-            result.add(currentStep);
+            closeStep(result, currentStep, builder);
         }
         return result;
+    }
+
+    /**
+     * Stores the collected text as the step's value, adds the step to the result and empties the
+     * buffer for the next step. Steps with an empty value are added too.
+     */
+    private static void closeStep(List<SelectorStep> result, SelectorStep step, StringBuilder builder) {
+        step.value = builder.toString();
+        result.add(step);
+        builder.setLength(0);
     }
 
     /**
